When a quest's stage counter goes past the last stage the quest panel knows about, the panel says the player has no quest. This affects quest 14 (jinfengwendao), quests 15 and 26 (their scoreboard objectives), quest 27 (jiwujiu), quest 30 (anqing) and quest 31 (liutianming). The quest is still active, so this is misleading. A counter can overshoot after an extra increment or a command.

For these quests, a counter above the last known stage should keep showing that quest's final stage label. Negative counters and every other quest should behave as they do today.

The method picks a label from renwu1. For the staged quests it then checks a second value against a short run of exact numbers. Quest 14 compares jinfengwendao with 0, 1, 2 and 3. Quests 15 and 26 compare getEntityScore on their objective with the same four numbers. Quest 27 checks jiwujiu from 0 to 4. Quests 30 and 31 check anqing and liutianming from 0 to 3.

Every check is an equality, so a counter one step past the last stage matches nothing. The code then leaves the renwu1 branch, and no later renwu1 constant can match. The method ends at the default "none" label. The quest screen draws this string at the top of the panel, so a player in the middle of quest 14 with jinfengwendao 5 is told they have no quest.

The fix I want is the smallest one that matches what a player expects. When the counter reaches or passes the last stage, the final stage label stays on screen. So in each of these branches I turn the last equality into a greater-or-equal test: jinfengwendao >= 3, score >= 3 for both objectives, jiwujiu >= 4, anqing >= 3 and liutianming >= 3. The earlier exact checks stay in front of it, so values below the last stage pick the same labels as now. The early-return order means only values that would have fallen through are affected.

I considered an extra "unknown stage" label or a generic fallback at the end of each branch. Both need new text, and the final stage is already the honest answer for an overshooting counter. I also considered clamping the lower end, but a negative counter more likely means the data was never set up. The default label is a reasonable signal for that, so below 0 stays as it is.

Some branches I leave alone on purpose. Quest 29 has a zhuxian 8 check after its lingdongzi 7 check. If lingdongzi 7 became >= 7, that check would shadow the zhuxian label for lingdongzi 8 and above, which is exactly the case it exists for. Quests 28, 33 and 34 also follow their stage checks with checks on other fields, so the same conflict applies. Quest 32 starts at 1 and orders its last two stages differently from the others. I would rather not guess its final stage, so it keeps exact matching.

For 15 and 26 the score comes from the scoreboard. The helper still returns 0 for a missing objective, so that path still shows the first stage. The helper is still called once per comparison, so there are still up to four lookups, and the comment there stays true apart from the sentence about out-of-range scores. getEntityScore returns an int, so >= 3 is a plain integer comparison. For the attachment fields, >= works on whatever numeric type they hold. A value that sits between two stages without equalling one still matches nothing below the top, as it does today.

Several comments become false and need rewriting. The comment on 14 gives jinfengwendao 5 as its example of reaching the default. The inner comment on 15 says any score outside 0 to 3 falls through. The comments on 30 and 31 say every other value ends at the default. I rewrite each to say that values at or above the top stage keep the last label, and that only values matching no check, such as negative ones, reach the default. For 26 and 27 I add a short line next to the widened check, since their existing comments only cover the missing objective and the shared field pattern and stay true.

Take renwu1 14 with jinfengwendao 5. Today the method returns the default label "\u4efb\u52a11:\u65e0"; after the change it returns the label ending in ".\u5176\u56db" for that quest. Take renwu1 15 with a score of 7 on its objective. Today that is the default label; afterwards it is that quest's fourth stage label. With jinfengwendao -1, or renwu1 29 with lingdongzi 8 and zhuxian 8, the result is unchanged: the default in the first case and the zhuxian label in the second. A test should pin down four things: the boundary value itself (3, or 4 for jiwujiu) still gives the last label, a larger value gives the same label, a negative value still gives the default, and the untouched branches still fall through as before.

@@ -72,10 +72,12 @@
         if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1) == 13) {
             return ("\u4efb\u52a11\uff1a\u4e5e\u8ba8");
         }
-        // For 14 the label depends on jinfengwendao from 0 to 3. Any other jinfengwendao value
-        // matches none of the inner checks. renwu1 cannot also equal a later constant, so the
-        // method ends at the default label; for example, renwu1 14 with jinfengwendao 5 returns
-        // the default.
+        // For 14 the label depends on jinfengwendao: 0 to 2 pick the first three stages, and any
+        // value of 3 or more keeps the fourth stage so an overshooting counter still shows the
+        // quest. A value that matches none of the inner checks, such as a negative one, ends at
+        // the default label, because renwu1 cannot also equal a later constant. For example,
+        // renwu1 14 with jinfengwendao 5 returns the fourth stage label, while jinfengwendao -1
+        // returns the default.
         if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1) == 14) {
             if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao) == 0) {
                 return ("\u4efb\u52a11\uff1a\u91d1\u950b\u95ee\u9053.\u5176\u4e00");
@@ -86,7 +88,7 @@
             if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao) == 2) {
                 return ("\u4efb\u52a11\uff1a\u91d1\u950b\u95ee\u9053.\u5176\u4e09");
             }
-            if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao) == 3) {
+            if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao) >= 3) {
                 return ("\u4efb\u52a11\uff1a\u91d1\u950b\u95ee\u9053.\u5176\u56db");
             }
         }
@@ -94,7 +96,8 @@
         // objective is missing the helper returns 0, so the first stage label is shown.
         if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1) == 15) {
             // The helper is called again for each comparison, so up to four scoreboard lookups
-            // happen. A score outside 0 to 3 falls through to the default label.
+            // happen. A score of 3 or more keeps the fourth stage label; a negative score falls
+            // through to the default label.
             if (getEntityScore("\u53e4\u6708\u6447\u5149", entity) == 0) {
                 return ("\u4efb\u52a11\uff1a\u6708\u534e\u5f15\u9053.\u5176\u4e00");
             }
@@ -104,7 +107,7 @@
             if (getEntityScore("\u53e4\u6708\u6447\u5149", entity) == 2) {
                 return ("\u4efb\u52a11\uff1a\u6708\u534e\u5f15\u9053.\u5176\u4e09");
             }
-            if (getEntityScore("\u53e4\u6708\u6447\u5149", entity) == 3) {
+            if (getEntityScore("\u53e4\u6708\u6447\u5149", entity) >= 3) {
                 return ("\u4efb\u52a11\uff1a\u6708\u534e\u5f15\u9053.\u5176\u56db");
             }
         }
@@ -153,7 +156,9 @@
             if (getEntityScore("\u77f3\u64ce\u5929", entity) == 2) {
                 return ("\u4efb\u52a11\uff1a\u62d4\u5c71\u76d6\u4e16.\u5176\u4e09");
             }
-            if (getEntityScore("\u77f3\u64ce\u5929", entity) == 3) {
+            // As for 15, a score of 3 or more keeps the fourth stage label instead of falling
+            // through to the default.
+            if (getEntityScore("\u77f3\u64ce\u5929", entity) >= 3) {
                 return ("\u4efb\u52a11\uff1a\u62d4\u5c71\u76d6\u4e16.\u5176\u56db");
             }
         }
@@ -172,7 +177,9 @@
             if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jiwujiu) == 3) {
                 return ("\u4efb\u52a11\uff1a\u4e5d\u9053\u9057\u85cf.\u667a\u9053\uff08\u5176\u4e09\uff09");
             }
-            if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jiwujiu) == 4) {
+            // jiwujiu of 4 or more keeps the last stage label, so an overshooting counter does
+            // not report the quest as missing.
+            if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jiwujiu) >= 4) {
                 return ("\u4efb\u52a11\uff1a\u4e5d\u9053\u9057\u85cf.\u667a\u9053\uff08\u5176\u56db\uff09");
             }
         }
@@ -225,8 +232,9 @@
                 return ("\u4efb\u52a11\uff1a\u4e5d\u9053\u9057\u85cf.\u7fa4\u8d24\u6bd5\u81f3");
             }
         }
-        // anqing values 0 to 3 select four stages. Any other value falls through to the default
-        // label.
+        // anqing values 0 to 3 select four stages, and any value above 3 keeps the fourth stage.
+        // A value that matches none of these, such as a negative one, falls through to the
+        // default label.
         if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1) == 30) {
             if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).anqing) == 0) {
                 return ("\u4efb\u52a11\uff1a\u4e5d\u9053\u9057\u85cf.\u5b87\u9053\uff08\u5176\u4e00\uff09");
@@ -237,12 +245,12 @@
             if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).anqing) == 2) {
                 return ("\u4efb\u52a11\uff1a\u4e5d\u9053\u9057\u85cf.\u5b87\u9053\uff08\u5176\u4e09\uff09");
             }
-            if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).anqing) == 3) {
+            if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).anqing) >= 3) {
                 return ("\u4efb\u52a11\uff1a\u4e5d\u9053\u9057\u85cf.\u5b87\u9053\uff08\u5176\u56db\uff09");
             }
         }
-        // liutianming follows the same 0 to 3 pattern, and other values also end at the default
-        // label.
+        // liutianming follows the same pattern: values above 3 keep the fourth stage, and values
+        // that match no check, such as negative ones, end at the default label.
         if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1) == 31) {
             if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liutianming) == 0) {
                 return ("\u4efb\u52a11\uff1a\u4e5d\u9053\u9057\u85cf.\u98ce\u9053\uff08\u5176\u4e00\uff09");
@@ -253,7 +261,7 @@
             if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liutianming) == 2) {
                 return ("\u4efb\u52a11\uff1a\u4e5d\u9053\u9057\u85cf.\u98ce\u9053\uff08\u5176\u4e09\uff09");
             }
-            if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liutianming) == 3) {
+            if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liutianming) >= 3) {
                 return ("\u4efb\u52a11\uff1a\u4e5d\u9053\u9057\u85cf.\u98ce\u9053\uff08\u5176\u56db\uff09");
             }
         }
